Bitmaps sent through printBmp_1D76 always come out at one printer dot per pixel, so a small logo or symbol prints tiny unless the caller enlarges the bitmap first and sends far more data. GS v 0 can double the width, the height or both on the printer itself. Let callers ask for that, independently per direction, while existing printBmp_1D76(bitmap) calls keep producing the same bytes.

printBmp_1D76 takes only a Bitmap, gets the pixel bytes from generateBitmapArrayGSV_MSB with both margins at 0, and then prepares an eight-byte header in temp. The fourth byte of that header is the raster mode, and here it is the literal 0 that the comment describes as mode 0. Nothing a caller passes can reach it, so the printer is always told to print at normal size. The command itself has four modes: 0 is normal, 1 doubles the width, 2 doubles the height and 3 doubles both.

The other way to a bigger picture is to scale the bitmap before handing it over. Doubling both directions that way means roughly four times the pixel data over the printer link, for dots that carry no new detail. Letting the printer do the stretching costs one header byte, so I want the option in the header and not in the pixel builder. The program already has a mode argument elsewhere: the ordering bill calls getRastBitImagePrepare with 0 as its last argument. I could copy that and take a raw int here, but then I would have to decide what 4 or -1 means. Two booleans, one per direction, cover exactly the four valid modes and leave no bad value to handle.

The one-argument method has to stay, with the same result. I make it call the new form with both flags false, which leaves the mode byte at 0. For a bitmap 50 rows high, the present header starts 1D 76 30 00 and temp[6] is 50. Through the one-argument call that stays so. With only the width doubled, the header starts 1D 76 30 01; with only the height doubled the fourth byte is 02, and with both it is 03. In all of these temp[6] is still 50.

That last point is the easy one to get wrong. The size fields from temp[4] onward describe the data that follows, not the size on paper, so they must not be doubled along with the mode. If they were, the printer would wait for bytes that never arrive. The range check before the header therefore also stays on the bitmap's own dimensions. What does change is the printed width: a picture that fits the paper at normal size may not fit once doubled. This method knows nothing about the paper, so I leave that to the caller and say so in the method comment.

A test should build one small bitmap, call the method with each of the four flag combinations, and check that the fourth byte is 0, 1, 2 and 3 while every other byte is equal across the results. It should also check that the one-argument call gives the same array as both flags false. The comment claiming that byte 3 stays 0 stops being true, so it needs rewording too.

@@ -310,10 +310,24 @@
     }
 
     /**
-     * Builds a complete GS v 0 command from the bitmap at its own size with no margins. The pixel
-     * builder leaves its first GSV_HEAD bytes zero, and this method writes the header into them.
+     * Builds a complete GS v 0 command that prints the bitmap at its own size with no margins.
      */
     public static byte[] printBmp_1D76(Bitmap com) {
+        return printBmp_1D76(com, false, false);
+    }
+
+    /**
+     * Builds a complete GS v 0 command with no margins and lets the printer stretch the picture.
+     * The pixel builder leaves its first GSV_HEAD bytes zero, and this method writes the header
+     * into them. The stretching happens in the printer, so the pixel data and the size in the
+     * header are those of the bitmap itself, whatever the flags say. The caller has to make sure
+     * that a doubled width still fits the paper.
+     *
+     * @param com          the bitmap to print
+     * @param doubleWidth  true to print each pixel two dots wide
+     * @param doubleHeight true to print each pixel two dots high
+     */
+    public static byte[] printBmp_1D76(Bitmap com, boolean doubleWidth, boolean doubleHeight) {
         byte[] result = LDEscCommand.generateBitmapArrayGSV_MSB(com, 0, 0);
         int len = result.length;
         int height = com.getHeight();
@@ -324,8 +338,15 @@
         if (com.getWidth() > 65535 || com.getHeight() > 65535) {
             Logger.e("height or width is out of range");
         }
-        // Byte 3 stays 0, selecting raster mode 0.
+        // Byte 3 is the raster mode: 0 is normal size, bit 0 doubles the width and bit 1 doubles
+        // the height, so both together give mode 3.
         byte[] temp = {0x1D, 0x76, 0x30, 0, 0, 0, 0, 0};
+        if (doubleWidth) {
+            temp[3] |= 0x01;
+        }
+        if (doubleHeight) {
+            temp[3] |= 0x02;
+        }
         temp[4] = (byte) (width & 0xFF);
         temp[5] = (byte) ((width >> 8) & 0xFF);
         temp[6] = (byte) (height & 0xFF);
